In NewWorkAsyn, the rule for whether a result may be handed back to UploadingDataTwoActivity is written out in full three times, once each for success, server refusal and network failure. The copies agree today, but a change to one can easily miss the others. postHttp also fills in every request field inline and uses the name map for two unrelated maps. Please state the rule once and make postHttp easier to follow. Callers, the fields sent, the toasts, and which callback runs in which case must all stay as they are.

What stands out in postHttp is one condition repeated word for word. Before deal(), before error() and before uploadFailed(), the code asks whether context is an UploadingDataTwoActivity and whether that activity is not finishing, and then casts context again to make the call. Each copy carries an instanceof, a cast to Activity and a cast to UploadingDataTwoActivity, and only the method called at the end differs.

The copies are equivalent, so nothing misbehaves today. The weakness is that this is a single decision, namely whether there is still a screen to report to, and nothing in the code says so except a short comment above the first copy. Anyone who tightens the rule has to find all three places, and missing the network failure one is easy because it sits in a different listener from the other two.

I want the decision to live in one private method that returns the activity when it may be called, and null otherwise. Each callback then asks for the screen, checks for null and calls its own method on it. Returning the typed activity rather than a boolean matters here: with a boolean, each branch would still need its own cast to UploadingDataTwoActivity, so half of the repetition would survive.

I consider going further and passing an outcome into one reporting method that picks deal(), error() or uploadFailed() itself. That needs either a code for the outcome or a small interface, and a reader would have to look up the mapping. The three method names already say plainly what happens in each branch, so I leave the calls where they are and share only the check in front of them.

The timing of the check has to stay put. The activity can start finishing while the request is in flight, so the question must be asked when the reply arrives and not once at the top of postHttp. I call the new method inside each callback for that reason, and I say in its comment that the result is not to be kept. Resolving the screen early would save a line and quietly break the isFinishing() part.

The order around the toasts matters as well. In the server refusal branch the toast with returnmsg comes first and the check second, so a finishing activity still gets its toast but not error(). In the failure listener the app_nonetwork toast likewise precedes the check. I keep both toasts outside the check. Folding them in would look tidy, but it would suppress messages that appear today.

Two example replies make this concrete. Take a reply with returncode "0" while the activity is open: the present condition is true and deal() runs; with the new method the activity comes back non-null and deal() runs. Now take returncode "1" with returnmsg "full" while the activity is finishing: at present the toast shows "full", the condition is false and error() is skipped. Afterwards the toast shows "full", the method returns null and error() is skipped.

The other thing that makes postHttp heavy is the run of put calls for token, work_title, work_content, file_path, teacher_mem_ids and class_id. It is plain data gathering, and it sits between the start of the method and the part that actually sends something. I move it into a private method that returns the filled map, so postHttp reads as gather, build the URL, listen, queue. The keys and values are carried over unchanged, including the token read from SPFUtile on each call.

I keep the return type as HashMap<String, String> rather than widening it to Map. The result goes straight into MyJsonObjectRequest.appendParameter, and the present local variable is declared as HashMap, so the same declared type is certain to be accepted. The parameter names keep their underscores, since postHttp uses that style and the names match the keys, which makes a swapped argument easier to spot among five strings.

The getParams override creates a second local, also called map, only to return it empty on the next line. Next to the map of real fields in the same method, this invites the reader to think the two are related. Returning a new empty HashMap directly says the same thing, and the comment about fields travelling only in the URL still holds and now sits right above the statement that proves it.

Nothing outside the class has to move. UploadingDataTwoActivity constructs NewWorkAsyn with itself as the context and calls postHttp on the result, and both the constructor and postHttp keep their signatures. The Activity import stays in use because the shared check still casts to Activity for isFinishing(). A context of any other type continues to receive no callback, since instanceof fails first and the method returns null before any cast. The same goes for a null context as far as this check is concerned.

A test worth having would pin down the pairing of outcome and callback: success with deal(), any other return code with error(), and a Volley error with uploadFailed(), each once with an open activity and once with a finishing one, where no callback may run. It should also confirm that the two toasts still appear in the finishing case. For the request, checking that the five keys other than token carry the arguments of the same name guards against a mix-up in the argument order, which the compiler cannot catch because they are all strings.

@@ -36,19 +36,25 @@
         this.context = context;
     }
 
+    /**
+     * Returns the screen that results are reported to, or null if the context is not that activity
+     * or the activity is finishing. Call this when a reply arrives and do not keep the result,
+     * because the activity can start finishing while a request is in flight.
+     */
+    private UploadingDataTwoActivity getActiveScreen() {
+        if (!(context instanceof UploadingDataTwoActivity)) {
+            return null;
+        }
+        if (((Activity) context).isFinishing()) {
+            return null;
+        }
+        return (UploadingDataTwoActivity) context;
+    }
+
     public void postHttp(RequestQueue requestQueue, String work_title, String work_content, String file_path, String teacher_mem_ids, String class_id) {
         DensityUtil.showDialog(context);
 
-        HashMap<String, String> map = new HashMap<>();
-
-        // The token comes from shared preferences on each call, and a missing value is not checked
-        // here.
-        map.put("token", SPFUtile.getSharePreferensFinals("token", context));
-        map.put("work_title", work_title);
-        map.put("work_content",  work_content);
-        map.put("file_path", file_path);
-        map.put("teacher_mem_ids", teacher_mem_ids);
-        map.put("class_id",  class_id);
+        HashMap<String, String> map = buildParameters(work_title, work_content, file_path, teacher_mem_ids, class_id);
 
         //拼接
         String url = MyJsonObjectRequest.appendParameter("http://route.showapi.com/213-3", map);
@@ -62,17 +68,17 @@
                     // branch. A missing returncode throws JSONException, which is caught below
                     // after the dialog is already dismissed, and no callback runs.
                     if ("0".equals(response.get("returncode"))) {
-                        // The callback fires only if the context is that activity and it is not
-                        // finishing.
-                        if (context instanceof UploadingDataTwoActivity && !(((Activity) context).isFinishing())) {
-                            ((UploadingDataTwoActivity) context).deal();
+                        UploadingDataTwoActivity screen = getActiveScreen();
+                        if (screen != null) {
+                            screen.deal();
                         }
                     } else {
                         // If returnmsg is missing, getString throws and neither the toast nor
                         // error() runs.
                         Toast.makeText(context,response.getString("returnmsg"),Toast.LENGTH_SHORT).show();
-                        if (context instanceof UploadingDataTwoActivity && !(((Activity) context).isFinishing())) {
-                            ((UploadingDataTwoActivity) context).error();
+                        UploadingDataTwoActivity screen = getActiveScreen();
+                        if (screen != null) {
+                            screen.error();
                         }
                     }
                 } catch (JSONException e) {
@@ -90,8 +96,9 @@
                 Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
                 // Transport failures call uploadFailed(), a separate path from the server-side
                 // error() above.
-                if (context instanceof UploadingDataTwoActivity && !(((Activity) context).isFinishing())) {
-                    ((UploadingDataTwoActivity) context).uploadFailed();
+                UploadingDataTwoActivity screen = getActiveScreen();
+                if (screen != null) {
+                    screen.uploadFailed();
                 }
 
             }
@@ -102,8 +109,7 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // An empty body map means all fields travel only in the URL.
-                HashMap<String, String> map = new HashMap<String, String>();
-                return map;
+                return new HashMap<String, String>();
 
             }
         };
@@ -115,4 +121,22 @@
         jsObjRequest.setRetryPolicy(retryPolicy);
         requestQueue.add(jsObjRequest);
     }
+
+    /**
+     * Collects the fields of one piece of work, together with the stored login token, under the
+     * names the server expects.
+     */
+    private HashMap<String, String> buildParameters(String work_title, String work_content, String file_path, String teacher_mem_ids, String class_id) {
+        HashMap<String, String> map = new HashMap<>();
+
+        // The token comes from shared preferences on each call, and a missing value is not checked
+        // here.
+        map.put("token", SPFUtile.getSharePreferensFinals("token", context));
+        map.put("work_title", work_title);
+        map.put("work_content",  work_content);
+        map.put("file_path", file_path);
+        map.put("teacher_mem_ids", teacher_mem_ids);
+        map.put("class_id",  class_id);
+        return map;
+    }
 }
